The two dialog buttons in this listener run the same long sequence twice: save the user's choice, open the disclaimer screen with the typed text, then reset the account state and empty the field. The only difference is whether the saved choice is true or false. Because of the copy, any fix to the flow has to be made twice, and the two copies can drift apart. Reduce the handler to one shared flow that makes this single difference obvious. Every mode must keep today's exact order of effects and its results.

The listener is built with a holder and a mode. The owning dialog creates one instance with mode 0 and one with mode 1. In onClick a switch on mode has two blocks, case 0 and default. Each block fetches AccountManager.getInstance() and gets a context from holder.keypadView. It calls accountManager.getClass() and then the static AccountManager.saveDialogChoice. It reads holder.keypadView again and builds an Intent for LanberelDisclaimerActivity. It puts the view's getInputText() under the "pwd" key and starts the activity. Then it calls getClass() again, calls AccountManager.resetState with the view's context, and sets passwordField's text to null. The two blocks match except for the boolean passed to saveDialogChoice and the names of the local variables.

This is the weakness. About twenty-five lines exist twice, and the one meaningful difference sits in a single argument in the middle of each block. A reader has to diff the blocks by eye to see that. The inline comment "Same sequence as case 0" is only a promise that someone has to keep true by hand. If the extra key, the reset step or the activity ever changes, both blocks need the same change.

I want onClick to state the decision once and then run one flow. The decision is accepted = (mode == MODE_ACCEPT), with MODE_ACCEPT a private constant of 0. This keeps the current rule exactly. Mode 0 saves true. Every other value saves false, because today that case falls to default. Mode 1 gives false, and so would an unexpected mode such as 7, as it does now. The constant is private, so the public mode field and the constructor signature stay as they are. The caller that passes literal 0 and 1 keeps compiling and behaves the same.

I split the flow into three private steps that follow the existing sequence. saveChoice reads holder.keypadView and its context, does the getClass() check and saves the choice. openDisclaimer builds the intent, copies the input text under the extra key and starts the activity. clearInput does the second getClass() check, resets the account state and empties the field. The "pwd" key moves into a private EXTRA_PASSWORD constant with the same value. The disclaimer activity probably reads that key, so the string itself must not change.

I looked at an alternative the code suggests: keep the switch and only pull the shared tail into a helper. That would leave two case blocks that differ by one literal. The switch would still suggest that the modes take different paths when they do not. Turning the mode into a boolean once at the top makes the shape of the handler match what it really does.

Order of side effects and exceptions is the part I have to keep with care. Today getInstance() runs first, then holder.keypadView.getContext(), then getClass(), then saveDialogChoice. That means a null keypadView fails before a null manager. In the new code onClick calls getInstance() first and hands the manager to saveChoice. saveChoice reads the view's context before getClass(), so the same failure happens first. Next, holder.keypadView is read a second time, in onClick after the save, as it is now. Then the intent is built from the view's context. getInputText() is read before startActivity and before the field is cleared. The second getClass() comes before resetState, and setText(null) comes last. I keep the redundant second getClass() so nothing observable moves. I also keep the comment that explains it, now in saveChoice.

One subtle point is the two reads of holder.keypadView. I could read it once, but saveDialogChoice probably does not touch the holder. Reading it after the save, as today, costs nothing and removes the question. The comments about why the text is copied before the field is cleared still hold, so I move them next to the steps they describe. The class javadoc gets one more sentence saying that both modes share a single flow.

Two examples. Say the user types "1234" and presses the button wired with mode 0. The current code saves true, starts the disclaimer activity with "pwd" set to "1234", resets the state and clears the field. The new code computes accepted as true and produces the same calls in the same order. With mode 1 and input "abcd", the current code runs the default block, saving false and passing "abcd". The new code computes accepted as false and does the same.

A test should pin this down with the view, context and AccountManager statics mocked. It should check the call order for mode 0 and for mode 1. It should check the boolean given to saveDialogChoice, true only for 0 and false for 1 and for an unknown mode such as 2. It should check that the started intent targets LanberelDisclaimerActivity and has "pwd" equal to the text before clearing. It should also check that passwordField ends with null text after resetState. A separate case should confirm that a null keypadView fails before saveDialogChoice is ever called.

Nothing outside the class needs to change. No public name moves, the mode values mean what they meant, and the intent extra and saved preference keep their formats.

@@ -10,12 +10,19 @@
 
 /**
  * Dialog button handler. Mode 0 saves the dialog choice as true and any other mode saves it as
- * false; both then open LanberelDisclaimerActivity with the typed text.
+ * false; both then open LanberelDisclaimerActivity with the typed text. The two modes share one
+ * flow: save the choice, open the disclaimer, then reset the account state and empty the field.
  */
 public final class KeyboardDisclaimerListener implements android.content.DialogInterface.OnClickListener {
 
     public final DelayedAction holder;
     public final int mode;
+
+    /** Mode whose button saves the dialog choice as true; every other mode saves false. */
+    private static final int MODE_ACCEPT = 0;
+
+    /** Intent extra under which the typed text is handed to the disclaimer screen. */
+    private static final String EXTRA_PASSWORD = "pwd";
 
     public KeyboardDisclaimerListener(DelayedAction holder, int mode) {
         this.mode = mode;
@@ -25,66 +32,43 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        switch (mode) {
-            case 0:
-                {
-                    AccountManager accountManager = AccountManager.getInstance();
+        boolean accepted = mode == MODE_ACCEPT;
 
-                    LanberelKeyboardView keyboardView = holder.keypadView;
-                    Context context = keyboardView.getContext();
+        AccountManager accountManager = AccountManager.getInstance();
+        saveChoice(accountManager, accepted);
 
-                    // getClass() has no side effect here beyond throwing if getInstance() returned
-                    // null; saveDialogChoice itself is static.
-                    accountManager.getClass();
-                    AccountManager.saveDialogChoice(context, true);
+        LanberelKeyboardView keyboardView = holder.keypadView;
+        openDisclaimer(keyboardView);
+        clearInput(accountManager, keyboardView);
+    }
 
-                    LanberelKeyboardView keyboardView1 = holder.keypadView;
-                    Intent intent =
-                            new Intent(keyboardView1.getContext(), LanberelDisclaimerActivity.class);
+    private void saveChoice(AccountManager accountManager, boolean accepted) {
+        LanberelKeyboardView keyboardView = holder.keypadView;
+        Context context = keyboardView.getContext();
 
-                    String password = keyboardView1.getInputText();
-                    // The input is read into the intent under "pwd" before the field is cleared
-                    // below, so the disclaimer screen still receives it.
-                    intent.putExtra("pwd", password);
+        // getClass() has no side effect here beyond throwing if getInstance() returned
+        // null; saveDialogChoice itself is static.
+        accountManager.getClass();
+        AccountManager.saveDialogChoice(context, accepted);
+    }
 
-                    keyboardView1.getContext().startActivity(intent);
+    private static void openDisclaimer(LanberelKeyboardView keyboardView) {
+        Intent intent = new Intent(keyboardView.getContext(), LanberelDisclaimerActivity.class);
 
-                    accountManager.getClass();
-                    Context context2 = keyboardView1.getContext();
-                    // State is reset and the field emptied only after startActivity, because the
-                    // intent already holds its own copy of the text.
-                    AccountManager.resetState(context2);
-                    keyboardView1.passwordField.setText(null);
-                    break;
-                }
+        String password = keyboardView.getInputText();
+        // The input is read into the intent under "pwd" before the field is cleared
+        // afterwards, so the disclaimer screen still receives it.
+        intent.putExtra(EXTRA_PASSWORD, password);
 
-            default:
-                {
-                    AccountManager accountManager = AccountManager.getInstance();
+        keyboardView.getContext().startActivity(intent);
+    }
 
-                    LanberelKeyboardView keyboardView = holder.keypadView;
-                    Context context = keyboardView.getContext();
-
-                    accountManager.getClass();
-                    // Same sequence as case 0; the only difference is that the saved choice is
-                    // false.
-                    AccountManager.saveDialogChoice(context, false);
-
-                    LanberelKeyboardView keyboardView2 = holder.keypadView;
-                    Intent intent =
-                            new Intent(keyboardView2.getContext(), LanberelDisclaimerActivity.class);
-
-                    String password = keyboardView2.getInputText();
-                    intent.putExtra("pwd", password);
-
-                    keyboardView2.getContext().startActivity(intent);
-
-                    accountManager.getClass();
-                    Context context3 = keyboardView2.getContext();
-                    AccountManager.resetState(context3);
-                    keyboardView2.passwordField.setText(null);
-                    break;
-                }
-        }
+    private static void clearInput(AccountManager accountManager, LanberelKeyboardView keyboardView) {
+        accountManager.getClass();
+        Context context = keyboardView.getContext();
+        // State is reset and the field emptied only after startActivity, because the
+        // intent already holds its own copy of the text.
+        AccountManager.resetState(context);
+        keyboardView.passwordField.setText(null);
     }
 }
